A game's status is published as three separate flags plus a needs list, and nothing says how they combine. Every caller that wants to know whether a game can be played, should be updated, or is a new arrival has to rebuild that from installed, update, isNew and needs, and the rules can quietly differ from caller to caller. The snapshot should answer this itself: one well-defined install state per status, with a fixed precedence. It should also offer plain yes/no answers for the common "update pending" and "ready to play" questions. Equality, hashing, the printed form and construction must not change.

GameStatus stores three booleans (installed, update, isNew), three long counters and a raw needs list, and exposes them all as public final fields. The class is otherwise pure data. It has a constructor that stores everything unchecked, plus equals, hashCode and toString over all seven fields. It has no behaviour that reads the fields together, even though the header calls it a snapshot of a game's install state.

That gap shows up in how the program uses it. GameSyncer builds the status from computed values and later branches on `st.installed && st.update`, which combines the flags by hand. Any other place that needs to know whether a game is playable, new, or waiting on something has to write its own combination. That invites subtle disagreements. For example, one caller might treat isNew on an installed game as meaningful while another ignores it, or one might check needs before update and another the reverse.

I want the class to own that interpretation. I will give it a nested State enum with five values: NOT_INSTALLED, NEW, UPDATE_AVAILABLE, NEEDS_PENDING and READY. A state() method maps the fields onto exactly one of them. I considered storing the state as an eighth field computed in the constructor. I reject that because it would either have to join equals and hashCode, changing their documented seven-field contract, or sit outside them as redundant data. Deriving it on demand keeps the stored form and the equality contract exactly as they are. The work is a handful of boolean tests and one isEmpty call, so there is nothing worth caching.

The order of the checks is the real decision. installed comes first, because a game that is not on disk cannot be updated or be missing anything in a meaningful sense. For those games isNew separates NEW from NOT_INSTALLED. For an installed game, a pending update wins over anything in needs. Whatever needs lists probably depends on the build, and the syncer already treats installed-plus-update as its own case, so the update is the first thing a user would act on. After that, a non-empty needs list gives NEEDS_PENDING, and only an installed game with no update and nothing in needs is READY. isNew plays no part once the game is installed. I will say so in the documentation rather than invent a sixth state whose meaning I would only be guessing at.

needs may be null, since the constructor accepts anything. Today null only bites in hashCode, which the header already warns about. I don't want state() to become a second place that throws, so it treats null as empty. That is not a general null guard added to the class. It is only the reading this one derived method needs to be total over every snapshot the constructor allows. equals, hashCode and toString keep their present behaviour.

On top of state() I will add two predicates for the questions callers actually ask. hasPendingUpdate() is true exactly when state() is UPDATE_AVAILABLE. Given the order above, that happens precisely when installed and update are both true, so it matches the syncer's existing expression for every input. isReady() is true only for READY. Both are defined through state() rather than repeating the flag logic, so the precedence lives in one place.

Some examples. A status built as (true, true, false, 100, 0, 0, ["x"]) today gives a caller nothing but the raw fields. With the new lines, state() returns UPDATE_AVAILABLE despite the non-empty needs, hasPendingUpdate() is true and isReady() is false. A status built as (true, false, true, 100, 42, 5, []) reads as READY, because isNew is ignored for installed games. The same flags with installed false read as NEW. With both installed and isNew false they read as NOT_INSTALLED. An installed, up-to-date status with needs ["x"] reads as NEEDS_PENDING, and with needs null it reads as READY.

Nothing callers rely on moves. The fields, their names and the constructor signature stay as they are. GameUi folds status.hashCode() into its own hash, and that value is unchanged because hashCode is untouched. Tests that read playSeconds and lastPlayed directly keep working. The enum is nested, so it needs no new import and adds no file. The header comment should mention the derived state so readers know the flags now have one official interpretation. The equals comment can note that state() needs no check of its own because it follows from the fields already compared.

A test should pin the whole precedence table, not just a few happy cases. Specifically:
- each of the eight flag combinations, with needs both empty and non-empty;
- that installed with update set gives UPDATE_AVAILABLE even when needs is non-empty;
- that isNew never changes the result for an installed game;
- that a null needs list yields READY or NEEDS_PENDING as if it were empty, without throwing;
- that hasPendingUpdate() equals installed && update on every combination, which guards the syncer's existing logic against drift.

I will keep the changes in the file's own style: four-space indentation, Javadoc on public members, and the same terse comment voice. The existing members stay byte for byte as they are, apart from the two comments I extend.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one game's install state: three flags, three long counters and a needs
  * list. Equality and hashing cover all seven fields in the same order; needs is compared with
- * List.equals and must be non-null for hashCode.
+ * List.equals and must be non-null for hashCode. The flags and needs are read together as one
+ * State through state(), so callers need not combine them by hand.
  */
 package app.sync2;
 
@@ -9,6 +10,23 @@
 import java.util.Objects;
 
 public final class GameStatus {
+
+    /**
+     * The install state of a game as one value, derived from installed, update, isNew and needs.
+     * Exactly one applies to any snapshot; see state() for the order in which they are checked.
+     */
+    public enum State {
+        /** Not installed and not flagged as new. */
+        NOT_INSTALLED,
+        /** Not installed and flagged as new. */
+        NEW,
+        /** Installed with an update pending. */
+        UPDATE_AVAILABLE,
+        /** Installed and up to date, but needs still lists something. */
+        NEEDS_PENDING,
+        /** Installed, up to date and with nothing listed in needs. */
+        READY
+    }
 
     public final boolean installed;
 
@@ -45,6 +63,36 @@
         this.needs = needs;
     }
 
+    /**
+     * Reads the flags and needs as one State. installed decides first: a game that is not installed
+     * is NEW when isNew is set and NOT_INSTALLED otherwise. For an installed game a pending update
+     * wins over anything in needs, then a non-empty needs list gives NEEDS_PENDING, and only a game
+     * with neither is READY. isNew plays no part once the game is installed, and a null needs list
+     * counts as empty here.
+     */
+    public State state() {
+        if (!this.installed) {
+            return this.isNew ? State.NEW : State.NOT_INSTALLED;
+        }
+        if (this.update) {
+            return State.UPDATE_AVAILABLE;
+        }
+        if (this.needs != null && !this.needs.isEmpty()) {
+            return State.NEEDS_PENDING;
+        }
+        return State.READY;
+    }
+
+    /** True when the game is installed and an update is pending, whatever needs holds. */
+    public boolean hasPendingUpdate() {
+        return state() == State.UPDATE_AVAILABLE;
+    }
+
+    /** True when the game is installed, has no update pending and needs is empty or null. */
+    public boolean isReady() {
+        return state() == State.READY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,7 +101,7 @@
         GameStatus that = (GameStatus) other;
 
         // The primitive checks run before the list check, so a mismatch there returns without
-        // walking needs.
+        // walking needs. state() follows from these fields, so it needs no check of its own.
         if (installed != that.installed) return false;
         if (update != that.update) return false;
         if (isNew != that.isNew) return false;
